The right-menu SNS test leaves state behind for the tests that run after it. The main screen it builds is never destroyed, so it may keep reacting to the SNS session and the remote client in later tests. If the box fails to start, the discovery port override stays at port 9, and every later box then announces where discovery never hears it. In the detail-screen test that reopens the remote, a failed rebuild makes teardown destroy the old controller twice. Teardown should clean up every screen a test builds, and the override should always be undone.

The class keeps a controller field for only two of the screens a test can open, `detail` and `remote`. Its comment promises that stop destroys each one that was built. `rightMenuDeviceMenuOpensSnsRemoteControl` breaks that promise. It builds `ActivityMain` with `Robolectric.buildActivity(ActivityMain.class).setup().get()` and drops the controller at once. Nothing ever pauses, stops or destroys that activity.

The main screen hosts the right menu fragment, which lists SNS devices. It probably registers listeners with the SNS manager and the remote client. Those are singletons that outlive each test, which the teardown itself says about `TvRemoteClient`. A main screen that is never destroyed can keep hearing those singletons during later tests. The cleanest fix is a third controller field, `main`, destroyed in stop like the other two. Stop runs after the test fails or passes, so the screen goes away either way.

I destroy it after `remote` and `detail`. The remote control is opened from the main screen's device menu, so the child screen goes first. Both are gone before `TvRemoteClient.getInstance().reset()` and the SNS disconnect, so no screen sees the reset or the logout. The test then needs a local for the activity itself. Following the file's habit of naming activities `a`, I take `ActivityMain a = (ActivityMain) main.get()`. The two uses, `getSupportFragmentManager()` and `shadowOf(...)` for the started intent, switch to that local.

The second weakness is in the same test. It sets `tv.discovery.port` to 9 so the new `TvBox` announces where nobody listens, then puts the old value back on the next line. If the `TvBox` constructor throws, for example because it cannot bind, the restore never runs. The discovery port is chosen only once per JVM, and every later `box(name)` creates a `TvBox` that reads this property. So every later LAN test would announce to port 9. Each would then fail in `until("discovery", ...)` after 15 s with "no discovery", far from the real cause. A try/finally around the construction keeps the override confined to that one line.

The restore also has a null case. `System.setProperty` returns null when the property was unset. Passing that null back into `setProperty` throws a NullPointerException. The property stays null only when the discovery thread was already alive without it, which is unusual, but the restore should handle it. When `lan` is null I call `System.clearProperty`. Otherwise I set the saved value back.

Take the common run, where start set the property to some free port, say 40123. Today and afterwards, `lan` is "40123" and the property ends as "40123". Now take a constructor that throws. Today the property stays "9" for the rest of the JVM. With the finally block it is "40123" again before the exception leaves the test.

I also want the test to check its own premise. The comment says the box is away from this LAN, yet nothing confirms that the right menu got the box through SNS and not through discovery. Once the box is listed, I assert that `DiscoveryThread.getInstance().findDevice("Study-TV")` is null. By then the box has had time to announce on its timer, so a leak of the port override into its constructor would show up here. This is a stricter check. Nothing existing is loosened.

The third spot is `pushedEpisodeShowsOnRemoteControl`. It destroys `remote` by hand and then reassigns the field with a new controller. If building the new controller throws, `remote` still points at the destroyed controller. Stop then calls `pause()` on an already destroyed activity, which Robolectric rejects with its own exception. That hides the real failure and skips the rest of teardown: the client reset, the SNS logout and closing the box. Setting `remote` to null right after the manual destroy means stop only sees a controller that is still alive. The marker logic around `rc.title` does not touch the field, so the `assertNull(rc.title)` check keeps its meaning.

I considered wrapping each step of stop in its own try block so one failure cannot skip the others. That is a general cleanup pattern, and it would hide the actual problems. It is better to give teardown nothing invalid to destroy and to stop the test from leaking the property in the first place.

Other callers of `stop` and the controller fields are unaffected. `main` starts null, so tests that never build the main screen behave as before. The other tests neither read nor set `tv.discovery.port`, so they are unchanged. What a run should show is that the right-menu test passes as before, plus the new assertion. LAN tests that run after it still discover their boxes even if the box construction there fails.

@@ -46,9 +46,10 @@
 	 */
 	TvBox box;
 	/**
-	 * Null unless a test opened that screen; stop destroys each one that was built.
+	 * Null unless a test opened that screen; stop destroys each one that was built, the remote
+	 * control first and the main screen last.
 	 */
-	ActivityController<?> detail, remote;
+	ActivityController<?> detail, remote, main;
 
 	@Before
 	public void start() throws Exception {
@@ -79,6 +80,9 @@
 		}
 		if (detail != null) {
 			detail.pause().stop().destroy();
+		}
+		if (main != null) {
+			main.pause().stop().destroy();
 		}
 		// TvRemoteClient is a singleton that outlives each test, so it is reset after the screens
 		// using it are destroyed.
@@ -197,6 +201,9 @@
 
 		// closed and opened again: only the open screen hears the box
 		remote.pause().stop().destroy();
+		// Cleared so that stop does not destroy this controller a second time if the rebuild below
+		// fails.
+		remote = null;
 		// The old instance's title is cleared as a marker. If the destroyed screen still heard the
 		// box, its title would be set again and the assertNull below would fail.
 		rc.title = null;
@@ -254,16 +261,26 @@
 	public void rightMenuDeviceMenuOpensSnsRemoteControl() throws Exception {
 		SnsServer server = AppHost.sns();
 		server.addAccount("menu-owner", "pw", "Owner");
-		// a box away from this LAN: its announcements go to a port nobody hears
+		// a box away from this LAN: its announcements go to a port nobody hears. The LAN port is
+		// put back even if the box fails to start, or every later box would announce to port 9.
 		String lan = System.setProperty("tv.discovery.port", "9");
-		box = new TvBox("Study-TV", 0);
-		System.setProperty("tv.discovery.port", lan);
+		try {
+			box = new TvBox("Study-TV", 0);
+		} finally {
+			if (lan == null) {
+				System.clearProperty("tv.discovery.port");
+			} else {
+				System.setProperty("tv.discovery.port", lan);
+			}
+		}
 		box.loginSns(server.getBaseUrl(), "menu-owner", "pw");
 		SNSManager sns = SNSManager.getInstance();
 		assertTrue(sns.login("menu-owner", "pw"));
-		// Built without an intent; the right menu fragment sits in menu_frame_two.
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		MainMenuChatFragment menu = (MainMenuChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
+		// Built without an intent; the right menu fragment sits in menu_frame_two. The controller
+		// is kept so that stop destroys the main screen.
+		main = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain a = (ActivityMain) main.get();
+		MainMenuChatFragment menu = (MainMenuChatFragment) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two);
 		// Gives the index of the device whose contact platform is Study-TV, or -1. It is
 		// recomputed on every call because the list fills in asynchronously.
 		java.util.function.IntSupplier row = () -> {
@@ -275,10 +292,12 @@
 			return -1;
 		};
 		until("listed box", () -> row.getAsInt() >= 0);
+		// Listed over SNS only: discovery has not heard the box on the LAN.
+		assertNull(DiscoveryThread.getInstance().findDevice("Study-TV"));
 		((android.widget.ListView) menu.getView().findViewById(R.id.menuFirstMyDeviceList)).performItemClick(null, row.getAsInt(), row.getAsInt());
 		// The device menu's items are found by tag, so tag 0 is its first item.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(0).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals("Study-TV", open.getStringExtra("DEVICE_NAME"));
 		remote = Robolectric.buildActivity(ActivityRemoteControl.class, open).setup();
 		ActivityRemoteControl rc = (ActivityRemoteControl) remote.get();
